Today the operator run check and the create check only answer yes or no. When a job is rejected, a caller has no way to tell which rule stopped it. The possible causes are a final status, payment without the correction permission, someone else's job, a job that went stale, a missing create permission, or a missing order number. Screens that want to explain a greyed-out action would have to repeat these rules and could drift from them. The checks should also report the first rule that fails. The existing yes/no answers must stay exactly as they are.

Both permission checks in this class collapse several independent rules into one boolean. isRunnableOperator runs its checks in order. A final status rejects. A paid job whose user lacks jobs.correct rejects. Any role other than "operator" passes. For operators, a createdBy that is set and differs from the user id rejects, and so does a parseable createdAt older than staleDelay. isCreatable does the same with four conditions: jobs.create, an unset paidAt, a non-final status and a non-null orderNo. Each check returns false at the first failure and throws the reason away.

That is the gap. The rules are specific to this domain and they are ordered, and the order matters. Someone building a screen that wants to say "this job is older than ten minutes" rather than just disabling a button has only one option today: re-derive the whole chain. That means re-parsing createdAt, re-checking ownership and re-applying the strict comparison against staleDelay. A second copy of those rules would silently disagree the moment one side changes.

I want each check to have a companion that returns the first failing rule, or null when the job passes. The existing booleans then become thin wrappers that compare that result with null. One code path decides, so the boolean and the reason can never disagree. The rule order stays in one place, and callers that only want yes or no keep calling what they call today.

For the run check I introduce a small enum with four values matching the four ways the method can return false today: FINAL_STATUS, PAID_WITHOUT_CORRECT, NOT_OWNER and STALE. The non-operator early pass, which is `return true` today, becomes `return null`. The final `return true` for an operator who owns a fresh job, or one of unknown age, also becomes null. I keep the body in its current order, including parsing createdAt before the ownership test. That parse is wrapped in a catch that only produces a Failure, so it has no effect beyond setting createdAt. Keeping it where it is keeps the diff in behaviour at zero.

The order decides which reason wins when several apply, and I keep it as the code has it. Take an operator, user id 7, and an in_progress job that is paid, was created by user 9 twenty minutes before instant2, and a user without jobs.correct. Today isRunnableOperator returns false at the paid check, assuming in_progress probably parses to a non-final status. With the new method the boolean is still false and the reason is PAID_WITHOUT_CORRECT, not NOT_OWNER or STALE, because the payment check comes first. If the same user holds jobs.correct, the ownership test fails next. The reason becomes NOT_OWNER even though the job is also stale, because matched is tested before the staleness comparison.

The staleness edge stays as it is. Duration.compare(...) > 0 is strict, so a job exactly staleDelay old is not stale: the boolean stays true and the reason stays null. An unparseable createdAt leaves createdAt null and skips the check, so it can never yield STALE. The comment that explains this in the try block stays true. A missing createdBy counts as matched and never yields NOT_OWNER.

The null checks via getClass on userProfile and instant2 move into the new method. The wrapper calls it directly, so a null argument still fails the same way and from the same call.

For the create check I add a second enum: MISSING_PERMISSION, ALREADY_PAID, FINAL_STATUS and NO_ORDER_NO. The current code nests the conditions so that JobStatus.parse only runs when the user has jobs.create and the job is unpaid. I keep exactly that order as a sequence of early returns, so parse is never reached for an unpaid-permission or paid job. If parse can throw on an odd status string, which it probably cannot but I have not checked, the set of inputs that reach it stays the same. Example: a user holding jobs.create, an unpaid job whose status parses as non-final, and orderNo null. Today isCreatable returns false. Afterwards isCreatable still returns false, and createDenial returns NO_ORDER_NO. With no jobs.create at all, the answer is MISSING_PERMISSION regardless of the job's state, because that check comes first today too.

I considered a different shape: one combined result object carrying the boolean plus a list of every failed rule. It is tempting because it would let a screen show all problems at once. But the existing methods short-circuit, and some later rules only make sense once earlier ones pass. Ownership and staleness mean nothing for a non-operator, and status parsing is deliberately skipped for paid jobs. Collecting everything would either change when parse runs or produce reasons that contradict the pass/fail logic. The first failing rule matches how the code already thinks.

I also considered returning strings or permission keys as reasons. An enum is safer for callers and keeps display text out of a class that holds none. No new imports are needed because the enums are nested in the class and both new methods use only what the file already calls.

The public names isRunnableOperator and isCreatable keep their signatures and results, and nothing else in the class changes. The callers I know of use hasLimitOverride, resolveRunState, isImmediate and defaultPriority, which I leave alone, so they compile and behave as before. The class-level comment describes these two checks as checking a job against permissions, role and id. I extend that sentence so it mentions that the reasons are available as well, and I update the method docs so each boolean says it delegates.

A null return meaning "allowed" is a deliberate choice. An extra ALLOWED constant would make every caller compare against two sentinel states. null lines up directly with how the wrappers are written.

Tests should pin the mapping per rule and the precedence between them. A final job gives FINAL_STATUS even when paid and owned by someone else. A paid job without jobs.correct gives PAID_WITHOUT_CORRECT for any role. A non-operator with a non-final, unpaid job gives null. An operator on someone else's stale job gives NOT_OWNER. An operator on their own job 11 minutes old gives STALE, exactly 10 minutes gives null, and an unparseable createdAt gives null. For creation, one case per reason in the stated order, plus a check that a paid job with a final status reports ALREADY_PAID rather than FINAL_STATUS. Each test should also assert that the boolean equals "reason is null", which locks the wrappers to the new methods.

@@ -3,8 +3,9 @@
  * order group's anchor setting. resolveRunState turns an order group's pay mode, or failing that
  * its own or the tenant's orderFirst flag, into an Anchor that buildStatusFlags and shouldPromote
  * then consume. isRunnableOperator and isCreatable check a job against a user's permissions, role
- * and id. The static block sets staleDelay to 10 minutes and retryDelay to 15 minutes, packed as
- * kotlin Duration longs.
+ * and id; runDenial and createDenial make the same checks and report the first rule that fails,
+ * or null when the job passes. The static block sets staleDelay to 10 minutes and retryDelay to
+ * 15 minutes, packed as kotlin Duration longs.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public static final int defaultPriority = 0;
     public static final long staleDelay;
     public static final long retryDelay;
+
+    /**
+     * Reasons runDenial reports, in the order it checks them.
+     */
+    public enum RunDenial {
+        FINAL_STATUS,
+        PAID_WITHOUT_CORRECT,
+        NOT_OWNER,
+        STALE
+    }
 
     /**
      * Without useMarkerAdvance the six flags come from payment and status alone; with it, readyAt
@@ -62,18 +73,27 @@
 
     /**
      * Operators face extra rules; any other role passes once the job is non-final and, if it is
-     * paid, the user holds jobs.correct.
+     * paid, the user holds jobs.correct. True exactly when runDenial finds no reason.
      */
     public static boolean isRunnableOperator(JobDto job, UserProfile userProfile, Instant instant2) {
+        return runDenial(job, userProfile, instant2) == null;
+    }
+
+    /**
+     * Returns the first rule that stops the user from running the job, or null when it may run.
+     * The checks run in the order final status, payment without jobs.correct, then for operators
+     * only ownership and staleness, so an earlier reason wins when several apply.
+     */
+    public static RunDenial runDenial(JobDto job, UserProfile userProfile, Instant instant2) {
         userProfile.getClass();
         instant2.getClass();
         var jobStatus = JobStatus.parse(job.status);
         var paid = job.paidAt != null;
         Collection permissions = userProfile.permissions;
 
-        if (jobStatus.isFinal()) return false;
-        if (paid && !permissions.contains("jobs.correct")) return false;
-        if (!Intrinsics.areEqual(userProfile.role, "operator")) return true;
+        if (jobStatus.isFinal()) return RunDenial.FINAL_STATUS;
+        if (paid && !permissions.contains("jobs.correct")) return RunDenial.PAID_WITHOUT_CORRECT;
+        if (!Intrinsics.areEqual(userProfile.role, "operator")) return null;
 
         Long id = job.createdBy;
         var matched = (id == null) || (id.longValue() == userProfile.id);
@@ -95,15 +115,16 @@
             if (!(parsed instanceof Failure)) createdAt = (Instant) parsed;
         }
 
-        if (!matched) return false;
+        // Ownership is checked before staleness, so someone else's stale job reports NOT_OWNER.
+        if (!matched) return RunDenial.NOT_OWNER;
 
         // Jobs created longer ago than the stale delay are no longer runnable by operators.
-        if (createdAt != null && Duration.compare(Instants.nanosSince(instant2, createdAt), staleDelay) > 0) return false;
+        if (createdAt != null && Duration.compare(Instants.nanosSince(instant2, createdAt), staleDelay) > 0) return RunDenial.STALE;
 
         // Reaching here means the job is the operator's own, or has no createdBy, and is either
         // fresh or of unknown age; the strict comparison lets a job exactly 10 minutes old
         // through.
-        return true;
+        return null;
     }
 
     /**
@@ -130,14 +151,34 @@
 
     /**
      * True only for users with jobs.create, on an unpaid, non-final job that already has an
-     * orderNo.
+     * orderNo. True exactly when createDenial finds no reason.
      */
     public static boolean isCreatable(JobDto job, Collection<String> permissions) {
+        return createDenial(job, permissions) == null;
+    }
+
+    /**
+     * Returns the first requirement of isCreatable that is missing, or null when the job can be
+     * created. The checks run in the order permission, payment, status, orderNo; the status is
+     * only parsed once the first two pass.
+     */
+    public static CreateDenial createDenial(JobDto job, Collection<String> permissions) {
         permissions.getClass();
-        if (permissions.contains("jobs.create") && job.paidAt == null) {
-            if (!JobStatus.parse(job.status).isFinal() && job.orderNo != null) return true;
-        }
-        return false;
+        if (!permissions.contains("jobs.create")) return CreateDenial.MISSING_PERMISSION;
+        if (job.paidAt != null) return CreateDenial.ALREADY_PAID;
+        if (JobStatus.parse(job.status).isFinal()) return CreateDenial.FINAL_STATUS;
+        if (job.orderNo == null) return CreateDenial.NO_ORDER_NO;
+        return null;
+    }
+
+    /**
+     * Reasons createDenial reports, in the order it checks them.
+     */
+    public enum CreateDenial {
+        MISSING_PERMISSION,
+        ALREADY_PAID,
+        FINAL_STATUS,
+        NO_ORDER_NO
     }
 
     /**
